The hint bubble is meant to read as one shape, but the arrow and the card are drawn as two separate pieces. Only the card casts a shadow. When the target sits near either end of the bubble, the arrow's base also runs over the card's rounded corner and leaves a notch. Make the bubble a single silhouette: fill and shadow should follow card and arrow together, and the arrow should always join a straight part of the card's edge, at any display density. Bubble size, colours, texts, buttons and where the arrow points must stay as they are.

The bubble is currently a Column holding a Surface and one arrow, either above or below it. The arrow is a Canvas 8dp tall that fills a triangle with the card colour, and the card is a Surface with the theme's medium shape and a 6dp shadow elevation. The comment says the two merge into one shape, but all they share is a fill colour. Everything else a silhouette should have, meaning its shadow and an unbroken outline, belongs to the card alone.

The shadow is the first symptom. The elevation sits on the Surface, so the lifted look stops at the card's edge and the triangle lies flat beside it. With the bubble below its target, the arrow is also the first child of the Column and the card the second. Whatever part of the card's shadow spreads upward is therefore painted over the arrow's base, which works against the merged look. With the bubble above its target the order is reversed, so the two orientations do not even go wrong in the same way.

The second symptom is geometric. The tip is clamped to half the base width plus 6 from each edge, and the comment says this keeps the base clear of the rounded corners. It only keeps the base 6 pixels from the edge. The corner radius never enters the calculation, and the 6 is in raw pixels while the radius scales with density, so the mismatch grows on sharper displays.

Take density 1, a bubble 300 pixels wide and a medium radius of 12dp, which is the material3 default. For an arrowX of 10, the present clamp gives 14, so the base runs from 6 to 22. The card's top edge only becomes straight at 12. At 6 the curve is still about 1.6 pixels below the top line, and a thin wedge of background shows between triangle and card.

At density 2 the same bubble is 600 pixels wide, the half base is 16 and the radius is 24. An arrowX of 20 clamps to 22 and the base spans 6 to 38. At 6 the card's edge has dropped about 8 pixels, which is half the arrow's own height. That notch is plainly visible.

Both symptoms have one cause: two drawings pretend to be one. I could give the Canvas its own shadow, but then two shadows would overlap at the seam. I could also enlarge the clamp, but that mends only the corner. The Surface already derives its background, clip and shadow from a Shape, so the direct answer is to hand it a shape that includes the arrow. The separate Arrow composable then has no job left and goes away.

The new HintBubbleShape takes the theme's card shape, the side the arrow is on and the optional arrowX. It asks the card shape for its own outline at the bubble's size minus the arrow strip, moves that below the strip when the arrow is on top, and unites it with the arrow's path. Delegating to the card shape means a theme with other radii still gets its corners. Drawing a rounded rectangle by hand would duplicate what the theme already knows.

Simply widening the tip's margin by the corner radius would stop the notch, but it would also push the tip further from targets near the edge, and pointing at the target is the arrow's whole purpose. I therefore clamp twice. The tip keeps today's margin, and the centre of the base is then held clear of the larger of the two corners on the arrow's side. Near an edge the arrow leans a little; everywhere else it is the same symmetric triangle.

With the density 1 example, the tip stays at 14 while the base centre moves to 20, so the base covers 12 to 28 and starts exactly where the straight edge does. At density 2 the tip stays at 22 and the base covers 24 to 56. For an arrowX of 150 at density 1, both the present and the new geometry give a tip at 150 over a base from 142 to 158. Only arrows near the ends change, and only at their base.

The arrow strip now lies inside the Surface, so the content needs to stay out of it. I inset the content by the arrow height at the top or the bottom, depending on flip, ahead of the existing padding. The total height remains the card plus 8dp and the width is still IntrinsicBubbleWidth. That matters because the code that places the popup probably works from the measured size. In the shape I round the arrow height to whole pixels, as layout does with padding, so that the card's outline and its content agree at fractional densities.

Two details protect the path work. A triangle that only touches the card along a shared line is an awkward input for a union, so the arrow's base reaches one pixel into the card and the areas really overlap; the visible triangle keeps its size because the sloping sides still end at the card's edge. And since coerceIn throws when its range is inverted, both margins are capped at half the width. A very narrow bubble then falls back to a centred arrow, and a theme with huge corners to a centred base, which makes the old widthIn floor unnecessary.

The first frame needs care too. Until a placement is known it is null, flip is false and arrowX is null, so the shape draws an upward arrow in the middle, just as the present code does. Once the placement arrives, the remembered shape is rebuilt because its keys include both the side and arrowX. Between such changes the same instance is handed to the Surface, so an ordinary recomposition does not give it a new shape to process. arrowX is used as a plain distance from the left, as in the Canvas, so a right-to-left layout does not mirror it.

I leave the outer Column in place although it now has one child. It carries the fixed width and the polite live region, and keeping that node outside the Surface leaves the way the hint is announced alone. The fill, content colour and elevation on the Surface are untouched as well. The shadow for a non-rectangular outline should come out properly, since the shape is passed as a generic path, but its look at the tip is worth checking by eye in a light and a dark theme.

A test can render HintBubble with a hand-made placement and look at pixels. With arrowX near the left end at density 1 and 2, the card edge directly under the arrow's base should show the bubble colour with no background wedge, for both the above and the below side. A centred arrow should look as it does today, the measured size should be equal for both sides, and a placement near the right end should mirror the left. A theme with very large corners should render without throwing.

@@ -5,22 +5,21 @@
  * anchor rect from `HintCenter` and places a non-focusable popup with `HintPositionProvider`. The
  * provider writes the side it picked into a shared state that `HintBubble` reads, so the arrow
  * faces the target. OK, MORE and clicks outside all end the hint through `HintCenter.close`; an
- * outside click is tagged `OUTSIDE`.
+ * outside click is tagged `OUTSIDE`. The bubble's card and arrow are one outline, built by
+ * `HintBubbleShape`, so fill and shadow cover both.
  */
 package com.bradania.desktop.ui.help
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,15 +31,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -57,6 +63,17 @@
 
 // Fixed bubble width.
 private val IntrinsicBubbleWidth = 300.dp
+
+// The arrow is a triangle 8dp tall on a base 16dp wide.
+private val ArrowHeight = 8.dp
+private val ArrowHalfWidth = 8.dp
+
+// Pixels kept between the bubble's edge and the nearest base corner of an upright arrow; this
+// limits how far the tip can follow a target towards either end.
+private const val ArrowTipInset = 6f
+
+// Pixels the arrow's base reaches into the card, so the two areas overlap when they are united.
+private const val ArrowOverlap = 1f
 
 /** Publishes a control's window bounds to [HintCenter] as the anchor for [id]
  *  while it's composed; the registration is keyed on [id] and dropped on
@@ -172,6 +189,13 @@
     // A null placement, before the provider has run, counts as below, so the arrow starts on top.
     val flip = placement?.above == true    // bubble above its target: arrow below
 
+    // The shape is rebuilt only when the theme's card shape, the arrow's side or its x changes.
+    val card = MaterialTheme.shapes.medium
+    val arrowX = placement?.arrowX
+    val bubbleShape = remember(card, flip, arrowX) {
+        HintBubbleShape(card = card, arrowUp = !flip, arrowX = arrowX)
+    }
+
     // The polite live region lets screen readers announce the hint without cutting off current
     // speech.
     Column(
@@ -179,21 +203,27 @@
             .width(IntrinsicBubbleWidth)
             .semantics { liveRegion = LiveRegionMode.Polite },
     ) {
-        // The arrow hangs OUTSIDE the rounded card (flush against the target)
-        // and is the SAME fill as the card, so the two merge into one shape.
-        if (!flip) Arrow(placement = placement, up = true, color = bg)
-
-        // The card uses the same `bg` as the arrow and casts a 6dp shadow.
+        // The surface covers the rounded card AND the arrow beside it: both are
+        // part of `bubbleShape`, so they share the `bg` fill and one 6dp shadow.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium,
+            shape = bubbleShape,
             color = bg,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
             shadowElevation = 6.dp,
         ) {
             // The end padding is smaller than the start padding because the text buttons bring
             // their own inner padding; the text gets 8dp more on its end to line up.
-            Column(Modifier.padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 4.dp)) {
+            // The arrow's strip lies inside the surface, so the content is first inset by its
+            // height on the arrow's side, which keeps the text and buttons on the card.
+            Column(
+                Modifier
+                    .padding(
+                        top = if (flip) 0.dp else ArrowHeight,
+                        bottom = if (flip) ArrowHeight else 0.dp,
+                    )
+                    .padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 4.dp),
+            ) {
                 Text(
                     text,
                     Modifier.padding(end = 8.dp),
@@ -219,43 +249,72 @@
                 }
             }
         }
-
-        // The arrow goes below the card when the bubble sits above its target.
-        if (flip) Arrow(placement = placement, up = false, color = bg)
-    }
-}
-
-/** The speech-bubble triangle. [up] true = tip at the TOP pointing up at the
+    }
+}
+
+/** The outline of the whole bubble: the rounded [card] united with the
+ *  speech-bubble triangle. [arrowUp] true = tip at the TOP pointing up at the
  *  target (bubble below); false = tip at the BOTTOM pointing down (bubble
- *  above). Its x follows [HintPlacement.arrowX], or the middle when there is
- *  no placement, kept clear of both ends. */
-@Composable
-private fun Arrow(placement: HintPlacement?, up: Boolean, color: Color) {
-    // The Canvas spans the bubble width but is only 8dp tall, so the triangle is 16dp wide by 8dp
-    // tall; widthIn keeps at least 24dp so the clamp range below never inverts.
-    Canvas(Modifier.fillMaxWidth().height(8.dp).widthIn(min = 24.dp)) {
-        // Half the triangle's base is 8dp in pixels, so the base is 16dp wide at any density.
-        val halfW = 8.dp.toPx()
-        // The tip is clamped to halfW plus 6px from each edge so the base stays over the card,
-        // clear of its rounded corners; at 300dp wide and density 1 this allows x from 14 to 286.
-        val x = (placement?.arrowX ?: size.width / 2f)
-            .coerceIn(halfW + 6f, size.width - halfW - 6f)
-        // The three points run base corner, tip, base corner, and `close` adds the third side.
-        val path = Path().apply {
-            if (up) {
-                // The triangle is closed by close(), giving a filled shape in the same colour as
-                // the card.
-                moveTo(x - halfW, size.height)   // base bottom-left, tip top-centre
-                lineTo(x, 0f)
-                lineTo(x + halfW, size.height)
-            } else {
-                moveTo(x - halfW, 0f)            // base top-left, tip bottom-centre
-                lineTo(x, size.height)
-                lineTo(x + halfW, 0f)
-            }
+ *  above). The tip's x follows [arrowX], or the middle when it is null, kept
+ *  clear of both ends. */
+private class HintBubbleShape(
+    private val card: CornerBasedShape,
+    private val arrowUp: Boolean,
+    private val arrowX: Float?,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Rounded to whole pixels like the content's padding, so card and content line up.
+        val arrowH = with(density) { ArrowHeight.roundToPx().toFloat() }
+        // The card takes everything but the arrow's strip.
+        val cardSize = Size(size.width, (size.height - arrowH).coerceAtLeast(0f))
+        val cardPath = Path().apply {
+            addOutline(card.createOutline(cardSize, layoutDirection, density))
+            // With the arrow on top, the card starts below its strip.
+            if (arrowUp) translate(Offset(0f, arrowH))
+        }
+        val arrowPath = arrowPath(size, cardSize, arrowH, density)
+        return Outline.Generic(Path.combine(PathOperation.Union, cardPath, arrowPath))
+    }
+
+    // The triangle, with its base sunk slightly into the card.
+    private fun arrowPath(size: Size, cardSize: Size, arrowH: Float, density: Density): Path {
+        val halfW = with(density) { ArrowHalfWidth.toPx() }
+        // At 300dp wide and density 1 the tip can be anywhere from 14 to 286.
+        val tipX = clampX(arrowX ?: (size.width / 2f), halfW + ArrowTipInset, size.width)
+        // The base stays on the straight part of the card's edge. Near an end it stops before the
+        // tip does, so the arrow leans towards its target instead of running over the corner.
+        val baseX = clampX(tipX, halfW + cornerRadius(cardSize, density), size.width)
+
+        // `edgeY` is the card's edge under the arrow, `innerY` lies just inside the card.
+        val tipY = if (arrowUp) 0f else size.height
+        val edgeY = if (arrowUp) arrowH else cardSize.height
+        val innerY = if (arrowUp) edgeY + ArrowOverlap else edgeY - ArrowOverlap
+        return Path().apply {
+            moveTo(baseX - halfW, innerY)
+            lineTo(baseX - halfW, edgeY)
+            lineTo(tipX, tipY)
+            lineTo(baseX + halfW, edgeY)
+            lineTo(baseX + halfW, innerY)
             close()
         }
-        // The path is filled in the card colour, which makes the arrow and card read as one shape.
-        drawPath(path, color)
-    }
-}
+    }
+
+    // The larger of the two corner radii on the arrow's side, in pixels. Using one value for both
+    // ends makes the layout direction irrelevant here.
+    private fun cornerRadius(cardSize: Size, density: Density): Float {
+        val start = if (arrowUp) card.topStart else card.bottomStart
+        val end = if (arrowUp) card.topEnd else card.bottomEnd
+        return maxOf(start.toPx(cardSize, density), end.toPx(cardSize, density))
+    }
+
+    // Keeps x at least `margin` from both ends. The margin is capped at half the width, so the
+    // range never inverts and a bubble too narrow for it gets a centred arrow.
+    private fun clampX(x: Float, margin: Float, width: Float): Float {
+        val kept = margin.coerceAtMost(width / 2f)
+        return x.coerceIn(kept, width - kept)
+    }
+}
